Every screen that handles a profile reply repeats the same test: the reply counts as successful only when both the error code and the error message are empty. Each then shows the error message as the alert text. When the server sends an error code with no message, that alert is blank. The reply model should answer "did this reply fail?" with the same meaning the screens use today. It should also give text that is worth showing, falling back to the code when there is no message. The nested restricted-contents error fields stay out of this.

The class is a plain Gson model. Its top-level error state lives in two String fields, errorCode and errorMessage, mapped from "ErrorCode" and "ErrorMessage". The comment above them says they are independent of the error fields inside the nested RestrictedCategoryResponse, and that nothing copies one into the other. The class exposes the two fields through getters and setters that do no checks. It offers nothing that interprets them.

The interpretation happens in the screens instead. The join screen and the first profile form both write StringUtils.isEmpty(getErrorCode()) && StringUtils.isEmpty(getErrorMessage()) as their success test. In the else branch they pass getErrorMessage() straight to an alert. The rule for what a failed reply is therefore lives in two places outside the model. The two copies agree today only because someone typed them the same way.

The alert path has a concrete gap. The else branch runs when either field is non-empty. Take a reply of {"ErrorCode":"E102"} with no ErrorMessage key. The success test is false because the code is non-empty, so the screen takes the error branch and calls getErrorMessage(). That returns null, so the alert gets null as its text. The user sees an empty alert, or no useful alert at all, and the one piece of information the server sent, the code, is thrown away. The same happens when the message is present but empty, as in {"ErrorCode":"E102","ErrorMessage":""}.

I want two things from the model. The first is a yes/no answer for "this reply carries a top-level error", with exactly the meaning the screens use now. The second is a piece of text that is worth showing for that error. Both belong to this class because they are about how this reply is shaped. The screens should not need to know that a code can arrive without a message.

For the yes/no answer, hasError() returns true when errorCode or errorMessage is non-empty, and false only when both are null or empty. That is the logical negation of the screens' success test. The screens can switch to it later without changing which branch any reply takes. I define "empty" as null or zero length. That is what StringUtils.isEmpty and TextUtils.isEmpty both mean. I do not want the model to depend on either library, because it imports nothing beyond Gson and java.util. A small private static isEmpty(String) helper keeps the rule in one place inside the class.

I deliberately do not trim. A message of a single space is non-empty under the screens' test, so it counts as an error there. If the model trimmed, hasError() would disagree with the existing callers on exactly that input, and switching to it would change behaviour. Matching the current rule precisely matters more than tidying whitespace.

For the display text, getErrorText() returns errorMessage when it is non-empty. Otherwise it returns errorCode when that is non-empty, and otherwise null. The message comes first because it is meant for people and the code is the fallback. With {"ErrorCode":"E102"} it gives "E102" where getErrorMessage() gives null. With {"ErrorCode":"E102","ErrorMessage":"Profile locked"} both give "Profile locked". With no error at all it gives null, never an empty string. So whenever hasError() is true, getErrorText() is non-null, and a caller can rely on that pairing.

I considered changing getErrorMessage() itself to fall back to the code. That would quietly change what the existing getter returns. Any caller that tests getErrorMessage() for emptiness, which both screens do in their success test, would then see a non-empty message for a code-only reply where today it sees none. The existing getters must keep returning exactly the raw field values, so the fallback goes in a new accessor and the old ones stay untouched.

The nested RestrictedCategoryResponse also carries an ErrorCode and ErrorMessage. I keep the new methods to the top-level pair. The existing comment stresses that the two sets are separate, and the screens' test reads only the top-level ones. Folding the nested error in would change which replies count as failed. I also do not know how the nested type exposes its error fields without checking it. I extend the comment on the error fields to say that the two helpers read only these two fields. I also add a sentence to the class header so the summary of what the class carries stays accurate.

Gson binds through fields, not methods. The new methods add no state and no fields, so deserialization is unchanged. If anything ever serializes this object back out, it produces the same keys as before. Nothing a server or saved data depends on moves. hasError() and getErrorText() are not setters, so the header's statement that fields are set only by deserialization or the setters stays true.

A test should pin the exact truth table of hasError(). Both fields null gives false, and both empty strings also gives false. A code alone gives true, and a message alone also gives true. Both set gives true, and a single-space message gives true. For getErrorText() the test should cover four cases. Message-and-code returns the message, and code-only returns the code. Empty message with a code returns the code. Neither returns null. It should also check that changing the nested RestrictedCategoryResponse never affects either result. Finally, it should assert that getErrorMessage() and getErrorCode() still return the raw values, including null and the empty string, so the existing success tests in the screens keep working unchanged.

@@ -2,7 +2,8 @@
  * Carries a profile reply as Gson maps it. It holds a list of ProfileDetails rows; consumer, login
  * and loyalty identifiers; an alert type; terms text; and a nested RestrictedCategoryResponse read
  * from the "RestrictedContents" object. Fields are set only by deserialization or by the setters,
- * which do no checks.
+ * which do no checks. Two read-only helpers summarise the top-level error fields: one tells whether
+ * either of them is set, the other picks the text worth showing for that error.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -49,7 +50,7 @@
 
     /**
      * These top-level error fields are independent of the nested response's error fields; nothing
-     * here copies one into the other.
+     * here copies one into the other. hasError() and getErrorText() read only these two fields.
      */
     @SerializedName("ErrorMessage")
     private String errorMessage;
@@ -136,4 +137,33 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Reports whether this reply carries a top-level error. It is true when either ErrorCode or
+     * ErrorMessage holds at least one character; null and the empty string both count as absent.
+     * The ErrorCode and ErrorMessage inside RestrictedContents are not consulted.
+     */
+    public boolean hasError() {
+        return !isEmpty(errorCode) || !isEmpty(errorMessage);
+    }
+
+    /**
+     * Returns the text to show for a top-level error: ErrorMessage when it is non-empty, otherwise
+     * ErrorCode when that is non-empty, otherwise null. It never returns an empty string, so a
+     * reply that names only a code still yields something to show, and it is non-null whenever
+     * hasError() is true. The raw getters above are unaffected.
+     */
+    public String getErrorText() {
+        if (!isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isEmpty(errorCode)) {
+            return errorCode;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
